The exercise book record carries several question counters that feed item displays: favourites and wrong answers, each kept locally and fetched from the interface, plus a chapter's total and finished counts. Today every counter is returned exactly as stored. A negative value, or a finished count larger than the total, shows up as nonsense such as "-1 wrong" or "12 of 10 done". The counters should never read below zero, and the finished count should never read above a known total, however the values got into the record.

This class is a plain data record for one exercise book. Besides the descriptive fields, it has six int counters used when the book is shown as an item. collectSubjectCount and wrongSubjectCount are filled locally. collectCount and wrongCount come from the interface. count is the number of questions to show in a chapter and subjectCount is how many of them already have an answer. Every getter returns its field unchanged and every setter stores its argument unchanged, and the header comment says so outright: no method checks or derives anything.

For descriptive fields like Name or CreateTime, returning exactly what was set is right. For the counters it is a weakness. They are counts of questions, so a negative value means nothing. A finished count above the total means nothing either. Both can easily arise. Local bookkeeping that lowers a wrong-answer tally when a question is answered correctly can step one past zero. A chapter whose question set shrinks can leave an old finished count above the new total. The record then passes the bad number on, and an item bound to it shows "-1" or a progress above one hundred percent.

So the counters need an invariant: they read as zero or more, and subjectCount reads no higher than count. I want this enforced in the record itself, because every screen that reads these values then gets it for free.

The main design question is whether to enforce this in the setters, the getters, or both. Setters alone are not enough. This record is embedded in other records: a wrong-questions bean returns one from getBook and an exam-note bean holds one in a field. Those are probably filled by a JSON library that writes private fields directly by reflection and never calls a setter. That is likely how collectCount and wrongCount arrive from the interface. So the getters must check the value again. I also clamp in the setters, so locally filled values are stored clean and toString, which prints the raw fields, does not show a negative counter that the getters would hide.

For the upper bound on subjectCount the choice goes the other way, and I check it only when reading. If setSubjectCount clamped against count at store time, the result would depend on call order. Calling setSubjectCount(7) before setCount(10) would store 0, because count is still the default 0. Capping in getSubjectCount against getCount() at read time gives the same answer in either order. The stored value stays untouched, so a later, larger total brings it back. I accept that toString may still print a raw subjectCount above count. That is debug output of the stored fields, and the getters are what displays use.

The next question is what a total of zero means. Because count is an int, an unset total and a real total of zero both read 0. If I capped against zero, every record filled without a total would lose its finished count. Callers that only set and read subjectCount would see it silently drop to 0. So the cap applies only when count is above zero, and with no known total the finished count is only kept non-negative. A chapter that really has zero questions and a positive finished count is the one case this leaves unclamped. Wiping progress on every record that never had a total set would be worse.

Example one: setWrongSubjectCount(-1), then getWrongSubjectCount(). Today that returns -1. With the change the setter stores 0 and the getter returns 0. If the same -1 were written into wrongCount by reflection, the setter would never run, but getWrongCount would still return 0.

Example two: setCount(10), then setSubjectCount(12), then getSubjectCount(). Today that returns 12. With the change it returns Math.min(12, 10), which is 10. Calling setSubjectCount(12) first and setCount(10) second gives the same 10. With count left at 0 and subjectCount set to 5, both today and afterwards the getter returns 5.

To clamp, I add one small private static helper that returns zero for a negative argument and the argument otherwise. All twelve counter accessors share it, so the rule is written once. It is private, so no other file can come to depend on it. The counter getters and setters keep their names and signatures, and the boolean open flag, dataType and every descriptive field stay as they are. dataType is documented as taking 0, 1 or 2, but it is a code, not a count. Guessing a fallback for an unknown code could send a screen down the wrong branch, so I leave it out of this change.

I also leave the two counter pairs independent. The header comment is right that nothing keeps the local and interface pairs in step. Deriving one from the other would need knowledge of the chapter records that this class does not have. The invariant I add applies to each counter on its own, plus the one relation between count and subjectCount that the field comments themselves spell out as finished versus total.

The header comment becomes false once this lands, so I rewrite it. It will say that the descriptive fields and chapters come back exactly as set, and that the counters are the exception: never below zero, and the finished count never above a known total. The sentence about the two pairs not being kept in step stays. The comment on the subjectCount field gains a line saying its getter caps it at count when count is above zero. That way someone reading the field does not assume the getter returns it raw. The two getters for the interface counters, getCollectCount and getWrongCount, get a short comment explaining why the check happens on read as well.

Callers that only ever set sensible values see no difference, because a value of zero or more passes through the helper unchanged. The same holds for a finished count at or below a positive total. The only observable change is for values that were already wrong. Those reads now return 0 or the total instead of the bad number. That difference is the whole point of the task.

A test should pin down several cases. Each of the six counter setters, given -1, makes its getter return 0. A negative value written to the field without the setter, for example by deserialising a record with "wrongCount": -3, still reads as 0. subjectCount 12 with count 10 reads as 10 whichever setter runs first. Raising count to 15 afterwards makes subjectCount read as 12 again. subjectCount 5 with count never set reads as 5. Non-negative values within range read back exactly as set. getChapters and the descriptive getters should still return the very values passed in, to show they are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Holds one exercise book as a plain data record: the descriptive fields listed in the class
  * comment, its list of ExerciseChaptersBean chapters, and several counters used when the book is
- * shown as an item. Callers fill it through setters and read it back through getters. No method
- * checks or derives anything, so every value is exactly what was last set. The counters come in
- * two pairs, one filled locally and one from the interface, as the field comments say, and nothing
- * here keeps the two pairs in step.
+ * shown as an item. Callers fill it through setters and read it back through getters. The
+ * descriptive fields and the chapters list are returned exactly as last set. The counters are the
+ * one exception: a counter never reads below zero, and the finished count (subjectCount) never
+ * reads above the total (count) once a total above zero is known. The counters come in two pairs,
+ * one filled locally and one from the interface, as the field comments say, and nothing here
+ * keeps the two pairs in step.
  */
 package com.cyvitec.lib_net.bean.basis_data.exercise;
 
@@ -83,15 +85,26 @@
 	/**
 	 * 被promptRv嵌套时，已经提交答案的题数
 	 * [该章节下已完成的题数]
+	 * Read through getSubjectCount, which never returns less than zero and, when count is above
+	 * zero, never returns more than count. The stored value itself is not capped, so the cap
+	 * does not depend on whether setCount or setSubjectCount runs first.
 	 */
 	private int subjectCount;
 	
+	/**
+	 * 当前章节做的错题数，接口获取数据。
+	 * The field may be written straight from the interface without passing through the setter,
+	 * so the value is checked again here and never reads below zero.
+	 */
 	public int getWrongCount() {
-		return wrongCount;
-	}
-	
+		return nonNegative(wrongCount);
+	}
+	
+	/**
+	 * A negative value is stored as zero.
+	 */
 	public void setWrongCount(int wrongCount) {
-		this.wrongCount = wrongCount;
+		this.wrongCount = nonNegative(wrongCount);
 	}
 	
 	public int getDataType() {
@@ -102,42 +115,66 @@
 		this.dataType = dataType;
 	}
 	
+	/**
+	 * 当前章节做的多选题数，接口获取数据。
+	 * The field may be written straight from the interface without passing through the setter,
+	 * so the value is checked again here and never reads below zero.
+	 */
 	public int getCollectCount() {
-		return collectCount;
-	}
-	
+		return nonNegative(collectCount);
+	}
+	
+	/**
+	 * A negative value is stored as zero.
+	 */
 	public void setCollectCount(int collectCount) {
-		this.collectCount = collectCount;
-	}
-	
+		this.collectCount = nonNegative(collectCount);
+	}
+	
+	/**
+	 * The total number of questions to show; never reads below zero. A value of zero is treated
+	 * as no known total by getSubjectCount.
+	 */
 	public int getCount() {
-		return count;
-	}
-	
+		return nonNegative(count);
+	}
+	
+	/**
+	 * A negative value is stored as zero.
+	 */
 	public void setCount(int count) {
-		this.count = count;
+		this.count = nonNegative(count);
 	}
 	
 	/**
 	 * 当一章做完了，获取收藏一章多选题的数量
 	 */
 	public int getCollectSubjectCount() {
-		return collectSubjectCount;
-	}
-	
+		return nonNegative(collectSubjectCount);
+	}
+	
+	/**
+	 * A negative value, for example from one decrement too many in local bookkeeping, is stored
+	 * as zero.
+	 */
 	public void setCollectSubjectCount(int collectSubjectCount) {
-		this.collectSubjectCount = collectSubjectCount;
+		this.collectSubjectCount = nonNegative(collectSubjectCount);
 	}
 	
 	/**
 	 * 当一章做完了，获取错了一章多选题的数量
+	 * Never reads below zero.
 	 */
 	public int getWrongSubjectCount() {
-		return wrongSubjectCount;
-	}
-	
+		return nonNegative(wrongSubjectCount);
+	}
+	
+	/**
+	 * A negative value, for example from one decrement too many in local bookkeeping, is stored
+	 * as zero.
+	 */
 	public void setWrongSubjectCount(int wrongSubjectCount) {
-		this.wrongSubjectCount = wrongSubjectCount;
+		this.wrongSubjectCount = nonNegative(wrongSubjectCount);
 	}
 	
 	public boolean isOpen() {
@@ -247,12 +284,31 @@
 		this.chapters = chapters;
 	}
 	
+	/**
+	 * The number of questions already answered. Never reads below zero, and when a total above
+	 * zero is known through getCount, never reads above that total. With no known total (count
+	 * is zero) only the lower bound applies, so a finished count set without a total is kept.
+	 */
 	public int getSubjectCount() {
-		return subjectCount;
-	}
-	
+		int finished = nonNegative(subjectCount);
+		int total = getCount();
+		return total > 0 ? Math.min(finished, total) : finished;
+	}
+	
+	/**
+	 * A negative value is stored as zero. The upper bound against count is applied when reading,
+	 * so the order in which count and subjectCount are set does not matter.
+	 */
 	public void setSubjectCount(int subjectCount) {
-		this.subjectCount = subjectCount;
+		this.subjectCount = nonNegative(subjectCount);
+	}
+	
+	/**
+	 * Brings a question counter to zero or above. The counters count questions, so a negative
+	 * value can only come from a bookkeeping slip and would otherwise be shown as it is.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 	
 	@Override
